The map filters pages are tied to the place type they are first built with. If the type changes while the filters screen is open, the only way to show the right tabs is to build a whole new set of pages, which throws away even the pages that both types have in common.

Let the screen change the place type on its existing pages. Tabs that both types share should stay as they are, tabs that no longer apply should go, and the general tab must never show the wrong variant for the type. Screens that never change type must behave exactly as they do now.

The adapter takes `placePrimaryType` as a private read-only constructor property and computes `availableTabs` from it once, in a property initializer. Nothing can alter either afterwards. `MapFiltersFragment` builds the adapter from `args.placePrimaryType`, so whatever type the screen opens with is the type its pages keep. Going from SLEEP to DRINK means a second adapter, and with it new GENERAL and PRICE pages, although neither of those differs between the two types.

The foundation for something better is already here. `getItemId` returns an id based on the tab rather than on the position, and that is what `FragmentStateAdapter` needs to recognise a page after the list around it changes. So I want the adapter to accept a new type, recompute its tabs and tell the pager precisely what moved. I make `placePrimaryType` a private `var`, turn the list building into a function of a type, and give `availableTabs` a private setter so that outside code can still only read it. The constructor keeps its parameters, so the existing call compiles unchanged.

One trap lies in the ids. The general page is created with a flag that is true only for EAT, yet its id today is just the ordinal of `SimpleTab.GENERAL` whatever the type. If I only swap the list, a pager going from SLEEP to EAT sees the same id for the general page and keeps the fragment that was created with false. The tabs would look right while the first page stays in the wrong variant. The general page therefore needs a different id when its variant changes, and only then.

The obvious choice is a permanent special id for the EAT variant, but that would alter the id of every EAT general page, including on screens that never switch, and ids are what saved fragments are matched by. Instead I remember which variant the adapter starts with. While the current variant equals the initial one, the id stays the ordinal. Once they differ, the id is the ordinal plus the number of `SimpleTab` values, which is larger than any ordinal and so cannot collide with another tab. An adapter that never switches gives exactly today's ids.

To announce the change I could call `notifyDataSetChanged`, and stable ids would probably still let shared fragments survive. It says nothing about which page went where, though, so the pager has less to go on when deciding what to keep on screen. A `DiffUtil` pass over the old and new ids costs almost nothing for three or four pages and gives exact insertions and removals. Comparing ids is enough: two pages with equal ids are the same tab in the same variant, so their contents count as equal and no rebind is requested. `DiffUtil` comes with the RecyclerView library that ViewPager2 is built on.

Take SLEEP to EAT. Under the present lines the list is GENERAL, SLEEP_TYPE, SLEEP_STARS, PRICE for the adapter's whole life, and there is no call that leads to EAT. Under the new lines the old ids are the four ordinals. The new ids are the raised GENERAL id, the ordinal of EAT's own tab and the PRICE ordinal. Only PRICE matches, so its page stays, and the general page is created again, this time with true.

SLEEP to DRINK is the milder case. Neither type uses the EAT variant, so GENERAL keeps its ordinal and both GENERAL and PRICE match. Only the middle changes: the two sleep pages leave and DRINK's own tab comes in. Passing the type that is already set returns early, with no notification at all. Going back from EAT to SLEEP brings the variant back to the initial one, so the general page returns to its plain ordinal, and the EAT variant is in turn replaced.

Order matters inside the update. The old ids have to be read before the type or the list changes, since `getItemId` depends on both, and the new state must be in place before the updates are dispatched, because the pager asks the adapter for its current contents from then on. The call also has to come from the main thread, like any adapter notification. If the page on screen is one that goes away, where the pager ends up still has to be checked on the caller's side. The same goes for a recreated screen: it starts again from the type it passes to the constructor.

A test should pin down the ids first: for an adapter of each type that is never switched, every id equals its tab's ordinal. Then, after SLEEP to EAT, the general id differs from before and the PRICE id does not; after SLEEP to DRINK both are unchanged; and after SLEEP to EAT and back, all ids equal the starting ones. With an adapter data observer, setting the same type again should produce no events. It is also worth confirming that `containsItem` answers from the current tabs, since that is what lets the outdated general fragment be discarded.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a ViewPager2 on the map filters screen, choosing tabs by place primary
- * type. availableTabs is built once at construction: GENERAL comes first, PRICE last, and
+ * type. availableTabs follows the current type: GENERAL comes first, PRICE last, and
  * type-specific tabs sit between them, so SLEEP gives four pages while EAT and DRINK give three.
+ * updatePlacePrimaryType switches the type in place and keeps the pages both types share.
  * Fragments are hosted in the parent fragment's child manager and tied to its view lifecycle, so
  * the adapter must be created after that view exists.
  */
 package com.rentetor.rentetor.ui.map.filters
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.rentetor.rentetor.domain.model.PlacePrimaryType
 import com.rentetor.rentetor.ui.map.filters.MapFiltersContract.ViewState.SimpleTab
@@ -20,15 +22,54 @@
 
 class MapFiltersPagesAdapter(
     fragment: Fragment,
-    private val placePrimaryType: PlacePrimaryType
+    private var placePrimaryType: PlacePrimaryType
 ) : FragmentStateAdapter(
     fragment.childFragmentManager,
     fragment.viewLifecycleOwner.lifecycle
 ) {
 
-    val availableTabs = buildList {
+    private val isGeneralTabForEat: Boolean
+        get() = placePrimaryType == PlacePrimaryType.EAT
+
+    private val initialGeneralTabForEat = isGeneralTabForEat
+
+    var availableTabs: List<SimpleTab> = tabsFor(placePrimaryType)
+        private set
+
+    /**
+     * Switches the pages to another place type. Pages whose id is the same for both types keep
+     * their fragments. Must be called on the main thread.
+     */
+    fun updatePlacePrimaryType(newType: PlacePrimaryType) {
+        if (newType == placePrimaryType) return
+
+        // Ids depend on the current type, so the old ones are read before it changes.
+        val oldIds = pageIds()
+        placePrimaryType = newType
+        availableTabs = tabsFor(newType)
+        diffPages(oldIds, pageIds()).dispatchUpdatesTo(this)
+    }
+
+    private fun pageIds(): List<Long> = availableTabs.indices.map { getItemId(it) }
+
+    private fun diffPages(oldIds: List<Long>, newIds: List<Long>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // Equal ids mean the same tab in the same variant, so there is nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+    }
+
+    private fun tabsFor(type: PlacePrimaryType): List<SimpleTab> = buildList {
         add(SimpleTab.GENERAL)
-        when (placePrimaryType) {
+        when (type) {
             PlacePrimaryType.SLEEP -> addAll(
                 listOf(SimpleTab.SLEEP_TYPE, SimpleTab.SLEEP_STARS)
             )
@@ -43,9 +84,16 @@
 
     /**
      * The enum ordinal serves as a stable id, unique per tab, which FragmentStateAdapter uses to
-     * match saved fragments to pages.
+     * match saved fragments to pages. The general tab has its own variant for EAT, so while the
+     * variant differs from the initial one, that tab gets an id past all ordinals instead.
      */
-    override fun getItemId(position: Int): Long = availableTabs[position].ordinal.toLong()
+    override fun getItemId(position: Int): Long {
+        val tab = availableTabs[position]
+        val id = tab.ordinal.toLong()
+        val variantChanged = isGeneralTabForEat != initialGeneralTabForEat
+
+        return if (tab == SimpleTab.GENERAL && variantChanged) id + SimpleTab.values().size else id
+    }
 
     /**
      * Returns -1 when the tab is not in this type's list, for example SLEEP_STARS for EAT.
@@ -70,7 +118,7 @@
         return when (tab) {
             // Only EAT passes true to the general tab.
             SimpleTab.GENERAL -> MapFiltersGeneralTabFragment.newInstance(
-                placePrimaryType == PlacePrimaryType.EAT
+                isGeneralTabForEat
             )
 
             SimpleTab.PRICE -> MapFiltersPriceTabFragment()
